The evaluation list can only be created without a reply-status filter, so a screen cannot show just unanswered or just answered evaluations without building the arguments itself. A simple way to create the list filtered by reply status is wanted, and an absent or empty status should mean no filter.

The fragment already understands a filter. In initData, a "REPLY_STATUS" string taken from the arguments is stored in dataMap under "reply_status", and every page request sends it. But the only factory, newInstance(), creates the fragment with no arguments at all, and its comment admits that the filter only applies "unless arguments are attached some other way". The activity that hosts this list calls newInstance(), so today it always gets every evaluation. A tabbed screen with "unanswered" and "answered" tabs would have to build the Bundle by hand and repeat the key string.

I am adding a second factory that takes the status and places it in the arguments under the same "REPLY_STATUS" key that initData reads. I keep the no-argument newInstance() unchanged so the existing caller still gets the unfiltered list. I considered passing an int because convert switches on integer reply statuses. However, initData reads the value with getString and sends it unchanged, so a string parameter matches the existing argument format and the request value exactly.

There is one gap in initData. When the bundle exists but holds no "REPLY_STATUS", or when the new factory receives null, getString returns null and the current code still puts "reply_status" → null into dataMap. It should be an unfiltered request. I only add the filter when TextUtils.isEmpty(reply_status) is false. The reply_status field still keeps the value as received. With newInstance("0"), the first request carries reply_status "0" plus pagination[page] 1. With newInstance(null), today's lines would put a null reply_status entry into dataMap. The new lines leave the key out entirely, the same as newInstance() with no bundle.

A test should check three things. newInstance("1") yields arguments whose REPLY_STATUS is "1". The no-argument factory still has null arguments. After initData, dataMap contains reply_status only for a non-empty status. The class comment on newInstance() and the comment in initData need updating so they describe the new behaviour.

@@ -84,11 +84,23 @@
     private String reply_status;
 
     /**
-     * Sets no arguments, so this fragment requests without a reply_status filter unless arguments
-     * are attached some other way.
+     * Sets no arguments, so this fragment requests without a reply_status filter. Use
+     * newInstance(String) to restrict the list to one reply status.
      */
     public static EvaluationListFragment newInstance() {
         return new EvaluationListFragment();
+    }
+
+    /**
+     * Passes replyStatus as the REPLY_STATUS argument, which initData sends as the
+     * "reply_status" filter with every page request. A null or empty value means no filter.
+     */
+    public static EvaluationListFragment newInstance(String replyStatus) {
+        EvaluationListFragment fragment = new EvaluationListFragment();
+        Bundle                 args     = new Bundle();
+        args.putString("REPLY_STATUS", replyStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,10 +123,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read as a string and sent unchanged under "reply_status" with every page request,
-            // because the paging methods overwrite only pagination keys.
+            // Read as a string and, when not empty, sent unchanged under "reply_status" with every
+            // page request, because the paging methods overwrite only pagination keys.
             reply_status = bundle.getString("REPLY_STATUS");
-            dataMap.put("reply_status", reply_status);
+            if (!TextUtils.isEmpty(reply_status)) {
+                dataMap.put("reply_status", reply_status);
+            }
         }
 
         mAdapter = new BaseQuickAdapter<BusinessCommentBean, BaseViewHolder>(R.layout.business_item_evaluation_list) {
